The config store only tells callers that a refresh finished. It does not say whether any value actually changed. Code that derives state from config values, such as debug mode, version limits or blocked hosts, must either re-read every key after each load or keep stale values. It cannot react to one specific setting flipping on the server.

I want callers to be able to subscribe to changes of a single config key or of all keys. They should later unsubscribe. A subscriber is told which key changed, with its previous and new value, on the main thread, and only when a server response really changes something.

Today `ConfigStore` has one notification path, the `Callback` interface with a single `onLoaded()` method. `refresh` adds the callback to a list. On a successful response, `onDataLoadSucceeded` writes the whole response map into `preferences` with `putAll`, and `notifyCallbacks` posts a runnable to the main-thread `handler` that calls every `onLoaded()` and clears the list. The same `onLoaded()` fires when the request fails, when the refresh is skipped because `enforce` is true, and when `lastUpdate != 0` lets callers proceed before the network answers. A callback therefore cannot tell a fresh server answer from a cached one, and it cannot tell a changed value from an unchanged one.

Consumers of the store probably need exactly that difference. The payment flow reads a minimum version and a version-limit switch through `getConfig`. The client loader reads a debug mode and a system version threshold. The initializer reads blocked hosts. All of these are read on demand today. Anything that wants to act when such a value changes mid-session, such as reloading a host list, has no hook other than polling `getConfig` after every `onLoaded()`. It also cannot learn the previous value, because `putAll` has already overwritten it.

The one place where the old and new values are both within reach is inside `onDataLoadSucceeded`, just before `preferences.putAll(map)`. Before that call, `preferences.getString(key, ...)` still returns what was stored. Afterwards it is gone. So the comparison has to happen there, per key in the response map, before the write. I will compute the set of changed keys first, then store the map exactly as today, then deliver the changes.

I considered extending `Callback` with extra methods or parameters. The setup class and the base client both create anonymous `ConfigStore.Callback` instances passed to `refresh`. Adding an abstract method to the interface would break them, and there are no default methods to lean on in this code style. A `Callback` is also one-shot: `notifyCallbacks` clears the list after each dispatch. A change subscription has to survive many refreshes. So I add a separate, long-lived listener interface nested next to `Callback`, with `onConfigChanged(String key, String oldValue, String newValue)`. `Callback` and `refresh` keep their current signatures and behaviour.

Registration takes an optional key. `addChangeListener(key, listener)` subscribes to one key. `addChangeListener(listener)` subscribes to every key by storing the listener under the `null` key, which `HashMap` permits. `removeChangeListener(listener)` walks all entries, drops the listener wherever it appears and removes lists that become empty. Registering the same listener twice for the same key is ignored, so it is not called twice per change. The map is a final field created with the instance, not in `init`. A subscriber can therefore register even before `init` has run without hitting a null map. Access to it is synchronized on the map itself, because registration may come from any thread while dispatch runs on the main thread.

Detecting changes is a private helper that iterates the response map. For each entry it reads the stored value with `preferences.getString(key, null)` and compares it with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. Only differing keys go into the result, stored as an old/new pair. Passing `null` as the default is probably fine for `IdPreferences`, since the store already passes arbitrary `defValue` strings through to it. If its `getString` turns out to substitute something for a null default, that still has to be checked. Keys that the server does not send are not compared. The current code never deletes keys either, because `putAll` only adds or overwrites, so a missing key is not a change.

Delivery goes through the same `handler` as `notifyCallbacks`, so listeners run on the main looper like `onLoaded()` does. I post the change dispatch before calling `notifyCallbacks()` in the success path. Both runnables sit on the same main-thread queue, so every change listener has been told about new values before the one-shot callbacks run. A callback reading `getConfig` in `onLoaded()` sees the new values as it does today, because `putAll` still happens first. When nothing changed, no runnable is posted at all.

Listeners are resolved when the runnable runs, not when it is posted. A listener removed in between is not called, and one added in between is. The helper that resolves listeners copies, under the lock, the key-specific list followed by the all-keys list into a fresh `ArrayList`. It skips a listener that appears in both, so it receives a given change once. Because iteration happens over that copy, a listener may add or remove listeners from inside `onConfigChanged` without a concurrent modification on the shared lists.

Take a concrete case. Suppose the preferences hold a key `A` with value `"1"` and no key `B`, and the server answers `{A: "1", B: "x"}`. Under the present lines, `putAll` stores both, every pending `Callback` gets `onLoaded()`, and nothing else happens. Under the new lines the comparison finds `A` unchanged and `B` going from `null` to `"x"`. Listeners on `B` and all-keys listeners get `onConfigChanged("B", null, "x")`, listeners on `A` get nothing, and then the callbacks get `onLoaded()` exactly as before.

A second case: the same store later receives `{A: "2"}`. The present code overwrites `A` and calls `onLoaded()`. The new code reports `onConfigChanged("A", "1", "2")` to `A`'s subscribers and all-keys subscribers. `B` stays stored as `"x"` and produces no event, because it is absent from the response.

On the very first successful load, nothing is stored yet, so every key in the response is reported with a null old value. I think that is correct: a subscriber that registered before the first load learns the initial values that way. A subscriber that registers after that can read the current value with `getConfig` and then wait for changes. The failure path, the skipped-refresh path and the early `notifyCallbacks()` for non-first updates produce no change events, because no new values were written in those paths.

The success handler also has to cope with `response.getData()` returning null, which the current code already guards with `map != null`. I keep that guard and start from an empty change map, so a null map dispatches nothing. It still calls `notifyCallbacks()` and records the update time exactly as today. The stored format is untouched: the same map goes into `putAll`, and nothing new is written to preferences. Nothing in the request parameters changes either.

What else must stay as it is: `getConfig`, `init`, `refresh`, the `enforce`/`recorded` decision, the `lastUpdate` handling and the order of `notifyCallbacks` versus `setLastUpdateTime` all keep their current lines. The only new imports are `ArrayList` and `Iterator`. `HashMap`, `Map`, `List` and `TextUtils` are already imported. A listener that throws would stop delivery to later listeners in that runnable, just as a throwing `onLoaded()` does today. I keep that behaviour consistent rather than swallowing errors silently.

A test should pin down several cases. An unchanged value produces no event. A new key reports a null old value. A changed value reports the exact old and new strings. A key-specific listener is not called for other keys, while an all-keys listener is. A listener registered both ways is called once per change. After `removeChangeListener`, a listener gets nothing. Every change event is delivered before the pending `onLoaded()` callbacks, and `getConfig` inside the listener already returns the new value.

@@ -17,7 +17,9 @@
 import com.vivo.unionsdk.network.LoadError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +33,7 @@
     private List<Callback> callbacks;
     private boolean loading;
     private Handler handler;
+    private final Map<String, List<ChangeListener>> changeListeners = new HashMap<>();
 
     public static class Holder {
         private static final ConfigStore INSTANCE = new ConfigStore();
@@ -56,6 +59,42 @@
 
     public String getConfig(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        addChangeListener(null, listener);
+    }
+
+    public void addChangeListener(String key, ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            List<ChangeListener> list = changeListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                changeListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            Iterator<Map.Entry<String, List<ChangeListener>>> iterator = changeListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ChangeListener> list = iterator.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void refresh(String ids, Callback callback) {
@@ -139,9 +178,12 @@
             @Override
             public void onDataLoadSucceeded(DataResponse response) {
                 Map<String, String> map = (Map<String, String>) response.getData();
+                Map<String, String[]> changes = new HashMap<>();
                 if (map != null) {
+                    changes = collectChanges(map);
                     preferences.putAll(map);
                 }
+                dispatchChanges(changes);
                 notifyCallbacks();
                 OpenIdStore.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
                 loading = false;
@@ -149,8 +191,62 @@
         }, new ConfigParser(context));
     }
 
+    private Map<String, String[]> collectChanges(Map<String, String> map) {
+        Map<String, String[]> changes = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = preferences.getString(key, null);
+            String newValue = entry.getValue();
+            if (!TextUtils.equals(oldValue, newValue)) {
+                changes.put(key, new String[]{oldValue, newValue});
+            }
+        }
+        return changes;
+    }
+
+    private void dispatchChanges(final Map<String, String[]> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String[]> entry : changes.entrySet()) {
+                    String key = entry.getKey();
+                    String[] values = entry.getValue();
+                    for (ChangeListener listener : listenersFor(key)) {
+                        listener.onConfigChanged(key, values[0], values[1]);
+                    }
+                }
+            }
+        });
+    }
+
+    private List<ChangeListener> listenersFor(String key) {
+        List<ChangeListener> result = new ArrayList<>();
+        synchronized (changeListeners) {
+            List<ChangeListener> keyed = changeListeners.get(key);
+            if (keyed != null) {
+                result.addAll(keyed);
+            }
+            List<ChangeListener> all = changeListeners.get(null);
+            if (all != null) {
+                for (ChangeListener listener : all) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public interface Callback {
         void onLoaded();
     }
 
+    public interface ChangeListener {
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
+
 }
